The dummy app profile ignores the "watch for data abuse" toggle: the requested value is only logged, and the profile keeps reporting that watching is on. The demo screens therefore cannot show a profile with watching turned off. The toggle should stick for the life of the profile, as the Wi-Fi restriction already does.

Today setShouldWatchForDataAbuse only writes "shouldWatch=" plus the value to the log, and getShouldWatchForDataAbuse always returns true. Its own comment admits that the getter keeps returning true whatever is passed. A screen built on this adapter can flip the switch, but it reads back true on the next refresh, so the off state can never be shown or checked. The Wi-Fi restriction flag already solves the same kind of problem: it is an instance field that restrictToWifi and unrestrictToWifi set and isRestrictedToWifi reads.

I will follow that pattern with a second boolean field. The setter stores the value and the getter returns it. I will not add a constructor parameter for the starting value, because every existing call passes eleven arguments and the short constructor chains into that signature. Widening it would touch all of them for no gain. I will initialise the field to true at its declaration instead. That way a fresh profile reports exactly what it reports today.

The setter keeps its log line unchanged, because other parts of the demo may rely on that trace. Some comments become false and need mending. The class header says the Wi-Fi flag is the only state methods change. The javadoc on isRestrictedToWifi calls it the only field that changes after construction. The setter's comment says the getter always returns true. No caller passes or reads anything new, so every existing construction still compiles and behaves the same until the setter is called. Like the Wi-Fi flag, the value lasts only as long as the instance.

For example, take a profile built with the short constructor, call setShouldWatchForDataAbuse(false), then call getShouldWatchForDataAbuse. Today the log shows shouldWatch=false and the getter returns true. Afterwards the log line is the same and the getter returns false. A later call with true makes it return true again. A test should check that a new instance starts at true, that a false set is reported back, and that each instance keeps its own value.

@@ -2,10 +2,11 @@
  * Serves an app profile screen from values fixed at construction rather than measured data: the
  * constructors store a name, package, rating, community figures and a Wi-Fi restriction flag, and
  * the getters return them unchanged. Mobile usage is computed on each call from the length of the
- * current time frame, scaled by a random factor, so repeated calls differ. The Wi-Fi flag is the
- * only state that methods change, through restrictToWifi and unrestrictToWifi, and it lasts only
- * as long as this instance. The other actions only write a log line, and the remaining figures are
- * constant zeros or fixed flags.
+ * current time frame, scaled by a random factor, so repeated calls differ. The Wi-Fi flag and the
+ * data-abuse watch flag are the only state that methods change, through restrictToWifi,
+ * unrestrictToWifi and setShouldWatchForDataAbuse, and they last only as long as this instance.
+ * The other actions only write a log line, and the remaining figures are constant zeros or fixed
+ * flags.
  */
 package com.meltelio.android.onavoid.gui.adapter.dummy;
 
@@ -36,10 +37,14 @@
 	private int communityIgnorePercentage;
 	private Drawable icon;
 	/**
-	 * The only field that changes after construction; isRestrictedToWifi reads it and the two
-	 * restriction methods set it.
+	 * Changes after construction; isRestrictedToWifi reads it and the two restriction methods set it.
 	 */
 	private boolean isRestrictedToWifi;
+	/**
+	 * Changes after construction; starts true so a new profile watches for data abuse by default,
+	 * and setShouldWatchForDataAbuse sets it.
+	 */
+	private boolean shouldWatchForDataAbuse = true;
 	
 	/**
 	 * The timeFrame goes to the superclass, and getMobileBytesUsed later reads it as
@@ -218,17 +223,17 @@
 	}
 	
 	/**
-	 * Only logs the requested value. getShouldWatchForDataAbuse keeps returning true whatever is
-	 * passed here.
+	 * Logs and stores the requested value; getShouldWatchForDataAbuse returns it from then on.
 	 */
 	@Override
 	public void setShouldWatchForDataAbuse(boolean shouldWatch){
 		Logger.i("shouldWatch="+shouldWatch);
+		this.shouldWatchForDataAbuse = shouldWatch;
 	}
 	
 	@Override
 	public boolean getShouldWatchForDataAbuse() {
-		return true;
+		return this.shouldWatchForDataAbuse;
 	}
 
 	@Override
